The exit confirmation on the multiple-exam screen is not tied to the screen that opens it. Tapping the logo again, or a submit request arriving while the confirmation is already open, puts a second copy on top of the first. If a result, review, passage or cancel event moves the user on, the confirmation stays over the next screen. If the screen is recreated, for example by a rotation, the confirmation is lost and its window leaks. Only one confirmation should ever be open, it should close when the user leaves the exam, and it should still be there after recreation.

The exit dialog has no owner today. `showExitDialog` starts straight away with `requireContext()`, builds an `AlertDialog`, and keeps the result only in the local `val dialog` before calling `dialog.show()`. Once the function returns, only the button listeners still refer to that dialog. No other code in the fragment can ask whether a dialog is open, and none can close it. The three symptoms in the task all follow from this.

The first symptom is stacking. The logo listener calls `showExitDialog()` unconditionally, and so does the observer just above `cancelEvent`. Suppose the logo is tapped and a submit request arrives while the dialog is open. Under the present lines, the first call shows dialog A and the second call shows dialog B over it. If the user presses finish in B, B is dismissed, the reset is emitted and the back stack is popped, but A is still on screen. Pressing finish in A then emits a second reset and pops again, which can remove a destination that has nothing to do with the exam.

The second symptom is a dialog that outlives the screen. The `cancelEvent` observer pops the back stack, and the live result, review and passage observers navigate, without touching an open dialog. A dialog belongs to the activity window, not to the fragment's view, so replacing the fragment does not remove it. If a live result arrives while the dialog is open, the user sees the exam's exit question on top of the result destination. Finish would then probably pop that result destination instead of the exam.

The third symptom appears on recreation. When a rotation recreates the activity, the old window is destroyed with the dialog still attached, which Android logs as a leaked window. The new view comes up with no dialog, because `onViewCreated` only registers observers, fills the pager and sets the logo listener. If a submit request opened the dialog, that event has probably already been consumed, so nothing asks the question again and the user has to request it once more.

The fix is to let the fragment hold the dialog. I add a nullable `exitDialog` property and assign it just before `dialog.show()`. `showExitDialog` returns early when `exitDialog?.isShowing == true`. In the example above, the submit request then finds dialog A showing and does nothing, so there is one dialog, and finish leads to one reset and one pop.

I rely on `isShowing` and do not clear the property from a dismiss listener. The dialog can be closed by a button, by the back key or by a tap outside, since it is cancelable, and `isShowing` is false after any of them. A dismiss listener is delivered through a message, so it could run after a new dialog has been assigned and wipe the wrong reference. The cost is that `exitDialog` may point at an already dismissed dialog for a while, which is harmless, and the property's comment says so.

Closing goes through a small `dismissExitDialog` helper that dismisses the dialog if there is one and then clears the property. Calling `dismiss()` on a dialog that is already closed does nothing, so the helper needs no extra check. `onDestroyView` calls it, and that covers every way the view can go away, including recreation and navigation started from outside this fragment.

`onDestroyView` alone is not enough for the four events that leave the screen. With an exit animation, the fragment's view can live on for a moment after the navigation call, and during that time the dialog would still accept a tap on finish over the next destination. So each of those observers calls `dismissExitDialog()` before it pops or navigates. The passage case is a deliberate choice: someone who comes back from the passage finds the exam without the question, which seems right because the user has moved on from it.

To survive recreation, `onSaveInstanceState` stores a boolean for whether the dialog is showing, and `onViewCreated` shows it again when that boolean is true. The order of callbacks matters here. On current Android versions the state is saved before the view is destroyed, so the value is read before `onDestroyView` dismisses the dialog. When the exam sits on the back stack with its view already gone, `exitDialog` is null and the stored value is false, so a recreation in that state does not bring back a stale dialog.

The restored dialog cannot cause a duplicate either. `onViewCreated` shows it directly, while the observers only deliver once the view's lifecycle has started. If a submit request is still pending at that point, it reaches the early return in `showExitDialog`. On a first creation `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

Turning this into a `DialogFragment` would give restoration for free, and it is the other obvious route. It would need a new class and a way to send the finish action back to this fragment, and the leaving events would still have to close it explicitly. Holding one reference keeps the existing layout, buttons and texts as they are, so I prefer it for a dialog this small.

A fragment test should pin down four things. Two requests in a row leave exactly one dialog, and dismissing it lets a later request open a new one. Each of the cancel, live result, review and passage events closes an open dialog. Recreating with the dialog open shows one dialog again, and its finish button still emits the reset and pops once. Recreating after the dialog was closed by a tap outside shows none.

@@ -34,6 +34,17 @@
     private val viewModel: CbtViewModel by activityViewModels()
     lateinit var binding: FragmentMultipleExamBinding
 
+    /**
+     * The exit dialog shown last, or null when there is none for the current view. It may already
+     * have been closed by a button or a tap outside, so isShowing tells whether it is open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key: whether the exit dialog was open when the state was saved. */
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on recreation: savedInstanceState is null on first creation, so restoreState
@@ -61,6 +72,35 @@
         binding.logoImage.setOnClickListener {
             showExitDialog()
         }
+
+        // The previous dialog was dismissed together with the previous view, so one that was open
+        // when the state was saved is built again here.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While this fragment waits on the back stack without a view there is no dialog, and false
+        // is stored.
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the exit dialog if it is open and forgets it. Events that leave the screen call this
+     * before they navigate, because the view can outlive the navigation call while an exit
+     * animation runs, and the dialog would cover the next destination until then.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -71,12 +111,14 @@
         }
 
         cancelEvent.observeEvent(viewLifecycleOwner) {
+            dismissExitDialog()
             findNavController().popBackStack()
         }
 
         // The result's liveExam and examId become navigation arguments of the live-exam
         // destination.
         liveExamResult.observeEvent(viewLifecycleOwner) { liveResult ->
+            dismissExitDialog()
             findNavController().navigate(
                 MultipleExamFragmentDirections.liveExamAction(
                     liveExam = liveResult.liveExam,
@@ -86,6 +128,7 @@
         }
 
         reviewExamResult.observeEvent(viewLifecycleOwner) { reviewResult ->
+            dismissExitDialog()
             findNavController().navigate(
                 MultipleExamFragmentDirections.reviewAction(
                     liveExam = reviewResult.liveExam,
@@ -95,6 +138,7 @@
         }
 
         passageLiveData.observeEvent(viewLifecycleOwner) {
+            dismissExitDialog()
             findNavController().navigate(
                 MultipleExamFragmentDirections.passageAction(it.passage, it.passageImage, it.isTimed)
             )
@@ -104,8 +148,15 @@
     /**
      * Close only dismisses the dialog; finish dismisses it, emits a reset on the shared view model
      * and pops this fragment. Tapping outside also dismisses it, since it is cancelable.
+     *
+     * At most one exit dialog is open at a time: a request that arrives while it is showing is
+     * ignored, so finish cannot be pressed in two dialogs and pop twice.
      */
     private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         val context = requireContext()
         val builder = AlertDialog.Builder(context)
         val dialogView = layoutInflater.inflate(R.layout.practice_exit_popup, null)
@@ -117,6 +168,8 @@
         builder.setCancelable(true)
         val dialog = builder.create()
 
+        // Kept so that a second request, a leaving event or the end of the view can find it.
+        exitDialog = dialog
         dialog.show()
 
         closeButton.setOnClickListener {
